A rental contract change can be checked against target cost, amount, plan, construction and historical prices, but each check is a separate call. Target cost gives back a single result while the others give lists. Anyone who wants the whole picture has to make every call and merge the answers, and after merging nothing says which check a result came from. Let callers choose any set of these five checks, run them on one change in a single call, and get the results grouped by check. A check that ran and found nothing must be distinguishable from one not requested. Existing methods and the implementing class must keep working unchanged.

The contract offers its checks as unrelated methods. checkParamsMny, checkParamsMnyPlan and checkParamsConstruction each take a RentContractChangeVO and return a List of ParamsCheckVO, and historyPriceCtrlContractPrice does the same near the end of the interface. The header comment already calls them a family together with target-cost control, but nothing in the type treats them as one. A caller who wants several must know all the names, make each call and invent a way to combine the answers.

Combining is where information gets lost. If a caller pours everything into one list, the service no longer says which check produced which entry. ParamsCheckVO may carry something that hints at it, but I would have to confirm that, and I don't want the grouping to depend on it. The target-cost check is also the odd one out: it returns one ParamsCheckVO, so every caller who merges has to wrap it first. That adaptation belongs beside the checks, once, and not in each place that wants a full picture.

I therefore give the family a name in code: an enum, ChangeCheck, with one constant per check, each bound to the method that performs it. On top of it sits runChecks, which takes the change and a set of constants and returns a map from constant to results. Binding the method to the constant means a later check is added in one spot, with no switch elsewhere to keep in step. A plain list result would have been shorter, but it would bring back the loss of origin. Letting the caller pass a set matters too, because a screen that only cares about price should not pay for the construction check.

runChecks has to be a default method. RentContractChangeServiceImpl implements this interface, and a new abstract method would stop it compiling. With a body built purely from methods the interface already declares, the implementation inherits it untouched, and it can still override it later if a shared query makes a combined run cheaper. None of the existing signatures move, so present callers get exactly what they get now.

One member stays out on purpose. checkParams looks like a natural entry point, but its implementation throws UnsupportedOperationException, and it also needs a ParamsCheckVO passed in, so including it would make a full run fail every time. Implementing it instead would mean guessing what the incoming ParamsCheckVO is for, which is a separate question. I leave it alone and cover only the five checks that can start from the change by itself.

Take a caller who wants amount and plan, where the amount check returns two results and the plan check returns null. Today that is two calls, and looping over the second answer without a guard fails. With runChecks and a set of AMOUNT and PLAN, the map has two keys: AMOUNT with the two results and PLAN with an empty list. CONSTRUCTION has no key at all, so "ran and found nothing" is told apart from "not requested". For a set holding only TARGET_COST, a single result comes back as a list of one, and a null result as an empty list. An empty set gives an empty map.

Order and failure need to be settled as well. I loop over the enum's values and not over the caller's set, so the checks always run in declaration order whatever kind of set is passed, and the EnumMap iterates the same way. If a check throws, I let the exception through: swallowing it would make a failed check look like a clean one, which is dangerous for a control. Because the checks are called on this, any proxy around the service probably sees only the outer call, so it is worth confirming that no single check relies on its own transaction annotation.

A test can use a Mockito mock that calls the real runChecks and stubs the five checks. It should pin that only the chosen checks are invoked, that the keys equal the chosen set, that null answers become empty lists, that the single target-cost result arrives as a one-element list, and that an exception from one check reaches the caller. The header comment should also mention the combined run, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * saving or submitting a change, building one from a contract, detail and record queries, workflow
  * and sign-status updates, deletion and watermarking. It also has a family of checks: target-cost
  * control, amount, plan, construction and historical-price checks, which return ParamsCheckVO
- * results.
+ * results. runChecks runs any selection of that family in one call and groups the results by
+ * check.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service;
 
@@ -14,8 +15,12 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public interface IRentContractChangeService extends IBaseService<RentContractChangeEntity> {
 
@@ -56,6 +61,23 @@
     List<ParamsCheckVO> checkParamsMnyPlan(RentContractChangeVO param);
 
     List<ParamsCheckVO> checkParamsConstruction(RentContractChangeVO param);
+
+    /**
+     * Runs the chosen checks on one change, in the order ChangeCheck declares them, and returns
+     * the results of each check under its own key. A check that ran and reported nothing has an
+     * empty list; a check that was not chosen has no key. An exception thrown by a check ends the
+     * run and reaches the caller.
+     */
+    default Map<ChangeCheck, List<ParamsCheckVO>> runChecks(RentContractChangeVO param, Set<ChangeCheck> checks) {
+        Map<ChangeCheck, List<ParamsCheckVO>> results = new EnumMap<>(ChangeCheck.class);
+        for (ChangeCheck check : ChangeCheck.values()) {
+            if (checks.contains(check)) {
+                results.put(check, check.run(this, param));
+            }
+        }
+        return results;
+    }
+
     /**
      * Returns a raw, untyped Map, so callers must know which key and value types the
      * implementation puts in it.
@@ -68,4 +90,29 @@
      * 合同价格历史价格管控校验
      */
     List<ParamsCheckVO> historyPriceCtrlContractPrice(RentContractChangeVO contractChangeVO);
+
+    /**
+     * The checks runChecks can run, each bound to the service method that performs it.
+     */
+    enum ChangeCheck {
+        TARGET_COST((service, change) -> {
+            ParamsCheckVO result = service.targetCostCtrl(change);
+            return result == null ? null : Collections.singletonList(result);
+        }),
+        AMOUNT(IRentContractChangeService::checkParamsMny),
+        PLAN(IRentContractChangeService::checkParamsMnyPlan),
+        CONSTRUCTION(IRentContractChangeService::checkParamsConstruction),
+        HISTORY_PRICE(IRentContractChangeService::historyPriceCtrlContractPrice);
+
+        private final BiFunction<IRentContractChangeService, RentContractChangeVO, List<ParamsCheckVO>> method;
+
+        ChangeCheck(BiFunction<IRentContractChangeService, RentContractChangeVO, List<ParamsCheckVO>> method) {
+            this.method = method;
+        }
+
+        List<ParamsCheckVO> run(IRentContractChangeService service, RentContractChangeVO change) {
+            List<ParamsCheckVO> results = method.apply(service, change);
+            return results == null ? Collections.emptyList() : results;
+        }
+    }
 }
